NotificationExplanationActivity repeats itself and mixes levels of detail. The code that copies the intent key into the view model exists twice, and the extra's name is typed out in three places. The redirect code for the main screen is a bare number, the state collector and the click handler carry long blocks of navigation and dialog construction inline, and the dialog reference is cleaned up partly in onStop and partly in onDestroy. Please tidy this so each piece of behaviour is stated once and is easy to read. Nothing the user or other screens see should change.

The first thing I notice is that the intent key is handled by the same expression in two places. Both setupWindow and onNewIntent run intent?.getStringExtra("INTENT_KEY")?.let and assign the result to viewModel.intentKey. The rule behind it, that an absent extra must not overwrite the current value, is explained only in setupWindow. Someone who changes one copy can easily miss the other, and then a fresh start and a reused activity would treat the same intent differently.

The literal "INTENT_KEY" also appears a third time, in collectData, where the value is put on the intent for MainActivity. A typing mistake in any of these strings would compile without complaint and would simply lose the key. I want one private constant for the name, used for both reading and writing. Its value has to stay exactly "INTENT_KEY", because MainActivity probably reads the extra under that name, and whoever starts this activity with an extra has to use the same string.

For the reading side, I add a private function, updateIntentKeyFrom, which takes a nullable Intent. It has to accept null because onNewIntent declares its parameter as Intent?, and the existing code already uses a safe call on it. The comment about keeping the current value moves into this function, so the rule sits next to the line that enforces it. The comment in onNewIntent about the activity being reused stays where it is, because it explains why that call is needed.

A concrete case shows that the behaviour is preserved. Suppose the view model holds "a" and onNewIntent receives an intent whose extra is "b". The present lines assign "b", and so does the new function. If the next intent has no such extra, getStringExtra returns null, the let block is skipped, and the view model keeps "b" in both versions. An extra that is present but empty is still assigned, because only null is skipped.

The redirect handling in collectData has a different problem. The collector should read as a short sequence: update the loading indicator, act on a redirect, and reset the state. Instead, the middle step expands into building an intent, starting it, setting the transition and finishing, all inside a let inside a collect. The labelled this@NotificationExplanationActivity references add to the noise. The condition compares redirect.redirect with a bare 4, which needs a comment to be understood.

I move the navigation into openMainScreen and name the number REDIRECT_TO_MAIN. Inside a member function, plain this and finish() refer to the activity, so the labels are no longer needed. The order stays the same: startActivity, then overridePendingTransition, then finish(). That order matters, because overridePendingTransition has to be called right after startActivity or finish to take effect. I call the local variable mainIntent, so that it cannot be confused with the activity's own intent property.

The condition must cover only the navigation and not the reset. With a redirect of 4, the present code opens the main screen and then calls viewModel.handleEvent(null). With a redirect of 3, it skips the navigation but still calls handleEvent(null). In the new lines, the if statement guards only the call to openMainScreen, and handleEvent(null) remains a separate statement after it, so both values give the same result as today. I keep the comment above the let, since it explains this reset and still holds with the constant set to 4.

The dialog cleanup is the part that needs the most care. At present, onStop dismisses the dialog and clears the field only when isShowing is true. If the user has already closed the dialog with one of its buttons, the field still points to that closed dialog after onStop, and onDestroy has to clear it. So two lifecycle methods share one small job, and the statement in onStop, with an also nested inside an if inside a let, is hard to read for what it does.

Dialog.dismiss() does nothing when the dialog is not showing, so the isShowing check protects against nothing. I can call dialog?.dismiss() and then set dialog to null unconditionally. For a visible dialog, both versions dismiss it and clear the field in onStop. For a dialog already closed by a button, the present lines leave the field set until onDestroy, while the new lines clear it in onStop. The field is private and the dialog is already off the screen, so nobody outside the class can notice the difference.

Once onStop always clears the field, the onDestroy override has no work left. It calls super.onDestroy() and then sets the field to null if it is not null already. The platform can destroy an activity without calling onStop when finish() is called during onCreate, but a dialog that is created by a button tap cannot exist at that point. Removing the override leaves the inherited onDestroy in effect, so the base class still does its own cleanup. The KDoc on the field names both methods, so it has to mention only onStop afterwards.

The click handler has the same shape of problem as the collector. The decision is small: if permission is granted, notify the view model, otherwise ask the user. The second branch, however, holds the complete dialog setup, wrapped in an apply block on a temporary builder. I move that into showPermissionRequestDialog and chain the builder calls, which return the builder. Then show() ends the chain and its result goes straight into the field. I keep the when on view.id, because it is a natural place to add another button and flattening it is not necessary to solve the problem.

The builder is currently created with this and 0, where 0 means that no theme override is given. The constructor that takes only a context passes the same 0, so the shorter call gives the same dialog theme. The title, the message, both button labels, the two listeners and setCancelable(false) are all kept. The listeners still receive this activity, because this inside the new function is the same object as the labelled reference in the present code.

I considered moving the dialog construction or the navigation out of the class altogether, but each has only one use here and needs the activity itself. Private functions are enough, and they leave the public surface alone. In particular, permissionLauncher keeps its name and visibility, since PermissionAllowedListener probably uses it. SplashActivity and another activity start this screen by its class, and that keeps working because the class name and its role do not change.

A test should pin down the behaviour that a slip in this restructuring could break. An intent with the extra should update the view model, and one without it should leave the key unchanged, both at start and in onNewIntent. Redirect 4 should start MainActivity with the key under "INTENT_KEY" and finish this activity, while any other redirect should only reset the state. Stopping the activity with the dialog open should close it, and stopping it after the dialog has already been closed should do nothing visible.

@@ -27,6 +27,12 @@
 import notificationui.PermissionResultCallback
 import app.media.isNotificationPermissionGranted
 
+/** Name of the extra that is read from the incoming intent and forwarded to MainActivity. */
+private const val EXTRA_INTENT_KEY = "INTENT_KEY"
+
+/** Redirect code that opens the main screen. */
+private const val REDIRECT_TO_MAIN = 4
+
 internal class NotificationExplanationActivity :
     BaseActivity<NotificationExplanationViewModel, SingleButtonBinding>() {
     override val layoutId: Int
@@ -40,7 +46,7 @@
     lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     /**
-     * Kept so that onStop can dismiss the dialog, and cleared again in onStop and onDestroy.
+     * Kept so that onStop can dismiss the dialog, and cleared again there.
      */
     private var dialog: AlertDialog? = null
 
@@ -53,9 +59,7 @@
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this))
 
-        // The key is only overwritten when the extra is present; otherwise the view model keeps
-        // its current value, which starts as "".
-        intent?.getStringExtra("INTENT_KEY")?.let { intentKey -> viewModel.intentKey = intentKey }
+        updateIntentKeyFrom(intent)
     }
 
     override fun setupViews() {
@@ -69,14 +73,7 @@
             // The state is reset for any redirect, not just code 4, so a redirect value is acted
             // on at most once.
             viewState.redirect?.let { redirect ->
-                // Redirect code 4 opens the main screen
-                if (redirect.redirect == 4) {
-                    val intent = Intent(this@NotificationExplanationActivity, MainActivity::class.java)
-                    intent.putExtra("INTENT_KEY", viewModel.intentKey)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    this@NotificationExplanationActivity.finish()
-                }
+                if (redirect.redirect == REDIRECT_TO_MAIN) openMainScreen()
                 // Replaces the state with a fresh view state, so a StateFlow re-collection does
                 // not replay this redirect.
                 viewModel.handleEvent(null)
@@ -84,22 +81,32 @@
         }
     }
 
+    private fun openMainScreen() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.putExtra(EXTRA_INTENT_KEY, viewModel.intentKey)
+        startActivity(mainIntent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        finish()
+    }
+
     override fun onStop() {
         super.onStop()
         // The dialog is closed when the activity stops so its window does not outlive the visible
-        // screen; the reference is dropped only when the dialog was actually showing.
-        dialog?.let { if (it.isShowing) it.dismiss().also { dialog = null } }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (dialog != null) dialog = null
+        // screen; dismiss() does nothing when a button has already closed it.
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Needed when the activity is reused: the new key replaces the old one.
-        intent?.getStringExtra("INTENT_KEY")?.let { intentKey -> viewModel.intentKey = intentKey }
+        updateIntentKeyFrom(intent)
+    }
+
+    private fun updateIntentKeyFrom(intent: Intent?) {
+        // The key is only overwritten when the extra is present; otherwise the view model keeps
+        // its current value, which starts as "".
+        intent?.getStringExtra(EXTRA_INTENT_KEY)?.let { intentKey -> viewModel.intentKey = intentKey }
     }
 
     override fun onSafeClick(view: View) {
@@ -110,33 +117,24 @@
                 if (isNotificationPermissionGranted()) {
                     viewModel.onPermissionGranted()
                 } else {
-                    val builder =
-                        MaterialAlertDialogBuilder(
-                            this,
-                            0,
-                        )
-                    builder.apply {
-                        // The user must choose one of the two buttons; back and outside taps do
-                        // not close it.
-                        setCancelable(false)
-                        setTitle(R.string.request_notification_permission_title)
-                        setMessage(R.string.request_notification_permission_message)
-                        setPositiveButton(
-                            R.string.permissions_allowed,
-                            PermissionAllowedListener(this@NotificationExplanationActivity),
-                        )
-                        setNegativeButton(
-                            R.string.permissions_not_allowed,
-                            PermissionDeniedListener(
-                                this@NotificationExplanationActivity,
-                            ),
-                        )
-                    }
-                    // show() both displays the dialog and returns it, and the returned dialog is
-                    // stored for later dismissal.
-                    dialog = builder.show()
+                    showPermissionRequestDialog()
                 }
             }
         }
     }
+
+    private fun showPermissionRequestDialog() {
+        // show() both displays the dialog and returns it, and the returned dialog is stored for
+        // later dismissal.
+        dialog =
+            MaterialAlertDialogBuilder(this)
+                // The user must choose one of the two buttons; back and outside taps do not
+                // close it.
+                .setCancelable(false)
+                .setTitle(R.string.request_notification_permission_title)
+                .setMessage(R.string.request_notification_permission_message)
+                .setPositiveButton(R.string.permissions_allowed, PermissionAllowedListener(this))
+                .setNegativeButton(R.string.permissions_not_allowed, PermissionDeniedListener(this))
+                .show()
+    }
 }
